The submit-button repaint loop runs every 100 ms for as long as the import screen is open. On every pass it sets the button background and looks up and applies the text colour again, even when the code boxes have not changed since the last pass. The disabled branch even applies the grey text colour twice. Almost every pass repeats work already done, on the main thread. The button should be repainted only when its enabled or disabled look actually has to change. Its appearance and timing must stay exactly as they are today, including after the screen's view is recreated.

Today updateButtonState is the body of refreshRunnable, which reposts itself every 100 ms on the main looper. Each pass reads the three box lengths and decides whether they are exactly 4, 4 and 5. It then paints the button unconditionally. In the enabled case that means setBackgroundResource with buttonBackgroundRes and setTextColor with a colour fetched through commonView.getResourcesColor. In the disabled case it means setBackgroundResource with button_round_disabled and then the same grey setTextColor call twice. The state only changes when the user types, so nearly all of these passes redo what the previous pass already did.

That makes this the one code path in the screen that runs constantly. A user who types the code, reads it and waits one second before tapping submit goes through ten passes. With the enabled look, the current code makes ten background calls, ten colour lookups and ten text-colour calls. With the disabled look it makes ten background calls, twenty lookups and twenty text-colour calls. The view probably skips some of the actual drawing when nothing changed, but the resource lookups and the calls into the widget still happen every time.

I want to remember the look that was last painted and return early when the freshly computed state matches it. For the same one-second wait this gives one paint on the first pass and nine cheap early returns. A single tap that completes the last box flips the state from false to true, so the next pass paints once.

I also considered dropping the polling loop and repainting from the three text-change listeners instead. The loop is also what the success path in resultHandler stops on purpose so the button keeps its last look, and that behaviour is documented. Replacing the loop would change the timing and that contract. Keeping the loop and making each pass cheap leaves everything observable the same.

The remembered state needs two pieces: whether anything has been painted yet, and which look was painted. A single boolean cannot tell "never painted" apart from "painted disabled". If it could not, a fresh button whose layout default differs from the disabled drawable would never get its first paint. The state belongs to the current button, so onViewCreated has to clear it alongside binding submitButton and starting the loop. When a fragment's view is recreated, findViewById hands back a new Button in its layout default look. onViewCreated is also the only place buttonBackgroundRes can change, to the client-specific drawable, so clearing the state there also covers a background switch.

There are a few edge cases. If submitButton is null, nothing is painted and nothing is recorded, just as the current guard does nothing. The commonView null check stays at the top of the method, ahead of the early return. commonView is probably relied on by onSubmitClick through commonView.getText, so its lazy creation must not become conditional on a repaint. The duplicate grey setTextColor in the disabled branch goes away. It had no visible effect. The success path keeps removing the callbacks after clearing the boxes, so no pass runs and the button stays as last painted. The comment there remains true.

Two comments need updating. The one on buttonBackgroundRes says updateButtonState reads it on every pass, which will no longer hold. The method's own doc should say that a repaint happens only when the look differs from the last one painted. The comment where the loop starts should mention the reset.

A test should drive updateButtonState with a mocked Button. With lengths 4, 4 and 5 held across several calls, it should see exactly one setBackgroundResource with buttonBackgroundRes and one white setTextColor. Shortening the third box to 4 should then produce exactly one button_round_disabled background and one grey text colour. A second case should call onViewCreated again with a new button and check that the first pass paints that button even though the state matches the old one.

@@ -63,9 +63,16 @@
     private Runnable refreshRunnable;
     /**
      * Background for the enabled submit button; onViewCreated may swap it for a client-specific
-     * drawable, and updateButtonState reads it on every pass.
+     * drawable, and updateButtonState reads it whenever it paints the enabled look.
      */
     private int buttonBackgroundRes = R.drawable.button_primary_round;
+    /**
+     * Look last painted on submitButton by updateButtonState. buttonPainted is false until the
+     * first paint and is cleared whenever onViewCreated binds a new button, so the next pass
+     * always paints it once.
+     */
+    private boolean buttonPainted = false;
+    private boolean buttonPaintedEnabled = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so messages sent from the
@@ -307,7 +314,8 @@
 
     /**
      * Called every 100 ms by refreshRunnable. It only repaints the button, using the enabled look
-     * when the lengths are exactly 4, 4 and 5; the click listener stays attached either way.
+     * when the lengths are exactly 4, 4 and 5, and only when that look differs from the one last
+     * painted; the click listener stays attached either way.
      */
     private void updateButtonState() {
         // commonView is created here if still null, so the colour lookups below have an instance.
@@ -317,14 +325,20 @@
         int len3 = codeInput3.length();
         boolean ok = (len1 == 4) && (len2 == 4) && (len3 == 5);
         if (submitButton != null) {
+            // Most passes see the same lengths as the previous one, so nothing is looked up or
+            // set again while the painted look already matches.
+            if (buttonPainted && buttonPaintedEnabled == ok) {
+                return;
+            }
             if (ok) {
                 submitButton.setBackgroundResource(buttonBackgroundRes);
                 submitButton.setTextColor(commonView.getResourcesColor(getResources(), R.color.colorWhite));
             } else {
                 submitButton.setBackgroundResource(R.drawable.button_round_disabled);
                 submitButton.setTextColor(commonView.getResourcesColor(getResources(), R.color.colorGray));
-                submitButton.setTextColor(commonView.getResourcesColor(getResources(), R.color.colorGray));
-            }
+            }
+            buttonPainted = true;
+            buttonPaintedEnabled = ok;
         }
 
     }
@@ -391,8 +405,10 @@
         setTitleRes(R.string.title_certificate_import);
         selectNavItem(AppState.selectedNavItem);
 
-        // Starts the repaint loop on this thread's looper: each run repaints the button and posts
-        // itself again 100 ms later while refreshHandler is non-null.
+        // Starts the repaint loop on this thread's looper: each run repaints the button when its
+        // look has to change and posts itself again 100 ms later while refreshHandler is non-null.
+        // The painted state belongs to the button just bound, so the first pass always paints it.
+        buttonPainted = false;
         refreshHandler = new Handler(Looper.myLooper());
         refreshRunnable = new Runnable() {
             @Override
